When the data load summary is written, a database error on one business date ends the whole pass. Dates that come after it are not attempted, and the warning does not say which date was at fault. If the same date is refused every time, the rest can stay stale indefinitely. Each business date should be stored independently, so that one bad date costs only its own row and the log names it. A pass with any failed date must still count as unsuccessful, so its counts are retried and no day rollover follows it.

The summary write walks counter.businessDateToCounter and, for each entry, runs a select, then either an update or an insert. None of that work has its own error handling. The only catch for an SQLException from that work sits outside the loop, so the first statement that fails throws control past every entry still waiting. The rows before the failure are already sent, and the rows after it are never tried.

This matters because the failure can belong to one date and not to the database. The key is bound straight into the row as text. ActiveMQTransactionMonitor reads transactionDateFieldName and transactionDateFormat from this class, so the business date probably comes from message content under a configurable format. A value that the column refuses is therefore quite possible, and so is a lock on a single row.

The retry behaviour makes it worse. After an SQLException the flag lastUpdateSucceeded is false, and the comment in the catch says that run keeps the previous counts so they are written again on the next pass. For a passing fault that is right. For a date that is always refused, each later pass meets the same entry and stops there again, so the dates behind it remain unwritten for as long as the bad one is in the map.

Take three entries, visited in this order: 2024-03-01 with 5, 2024-03-02 with 3 and 2024-03-03 with 7, where the database refuses the middle one. Under the present lines the first row is stored with 5, the second throws, and the third is never selected, let alone written. The log gets one warning with the exception message and no date, so whoever reads it cannot tell which entry is the problem.

With the new lines the same input stores 5 for 2024-03-01, logs a warning that names 2024-03-02 together with the database message, and goes on to store 7 for 2024-03-03. The flag ends up false, so the pass counts as unsuccessful. On the next pass the first and third dates are found by the select and updated in place, and the middle one gets another attempt.

I put the work for one date into a method of its own, writeBusinessDateRow, which declares SQLException, and I catch that exception inside the loop. Wrapping the existing body in a nested try would also work, but the loop would then hold the select, both sets of bindings, the closing and the error handling at four or five levels of indentation. With a separate method the loop states the policy and the method states how a row is written.

Going on after a failure makes the cleanup more important. Today stmt and res are static fields, and they are closed only when executeUpdate returns normally. When the exception ended the pass, closing the connection straight afterwards probably covered for that. If the loop carries on, a refused date would leave a statement and a result set open while the next date reuses the same connection. So both become locals in try-with-resources and are closed on every path, and the two static fields have no further purpose.

The bindings themselves stay as they are. An existing row still gets the overall failure total, the per-date count twice, the end time, the id from the select and the file name. A new row still gets 1 and "NA" in the sixth and seventh positions. For a single date with a count of 4 and no row yet, both the present and the new lines insert 4 at positions four and nine. The only difference is that the choice of SQL is made once, from a boolean that holds the result of res.next().

The select statement remains shared across all dates, as now. A failed execution does not normally make a prepared statement unusable, and both parameters are set again for each entry, so nothing carries over from a refused date. If preparing or closing the select fails, or no connection can be had, the exception still reaches the outer catch with its present message. That is right, because no particular date is to blame there.

I considered treating a partly stored pass as successful, since most rows are in. That would be wrong here. The flag decides whether the snapshot is recorded as written, and it also guards checkIfDateRollOver, whose comment says the counters are cleared after the old day's counts are stored. Accepting a partial pass on the day boundary could clear a count that never reached the table. One failed date therefore has to keep the whole pass unsuccessful.

The consequence is that a date refused forever still holds back the rollover, exactly as it does today. I leave that alone on purpose: giving up on a count is a decision about losing data, and nothing here says after how many attempts that would be acceptable. What improves is that the other dates stay current meanwhile and that the warning points at the entry that needs attention.

Writing the good dates again on each retry is harmless. The update sets absolute figures and does not add to what is stored, so a second write of 5 leaves 5, or a newer total if messages have arrived since. The flag is set to true once before the loop and only ever cleared inside it, so a later success cannot hide an earlier failure.

A connection that dies halfway behaves a little differently. At present the first error ends the pass with one warning. Now every remaining date is tried and probably fails with its own warning. The number of attempts is bounded by the entries in the map, and the final state is the same: flag false, connection closed, retry later. I prefer that to guessing from an SQLException whether the connection is still usable, which drivers report unevenly.

A test should use a mocked DataSource whose insert throws for one of three dates. It should check that the other two are executed, that every statement and result set is closed including those of the refused date, and that the flag ends up false, so no rollover follows. Because map order is not guaranteed, the refused date should be picked by its bound value and not by position. A second case with no failures should confirm that the bound values and the successful outcome are unchanged.

@@ -53,13 +53,10 @@
 
     private static Connection con;
 
-    private static PreparedStatement stmt;
-
-    private static ResultSet res;
-
     /**
      * Set by updateActiveMQDataLoadSummary and read by run straight after that call to decide
-     * whether the snapshot counts are recorded as written.
+     * whether the snapshot counts are recorded as written. It is false as soon as one business
+     * date could not be stored, even if all the others were.
      */
     private static boolean lastUpdateSucceeded;
 
@@ -182,46 +179,23 @@
                 // One select runs per business date entry; iterating the concurrent map may or may
                 // not include entries added during the loop.
                 for (Map.Entry<String, AtomicInteger> entry : counter.businessDateToCounter.entrySet()) {
-                    selectStmt.setString(1, ACTIVE_MQ_FILE_NAME);
-                    selectStmt.setString(2, entry.getKey());
-                    res = selectStmt.executeQuery();
-
-                    // an existing row for this business date is updated, otherwise a new one is inserted
-                    if (res.next()) {
-                        stmt = con.prepareStatement(SQL_UPDATE_QUERY_STMT);
-                        // The overall failure total is written, not a per-date figure, so every
-                        // date row gets the same FailedTransactions.
-                        stmt.setInt(1, counter.transactionsFailed.get());
-                        stmt.setInt(2, entry.getValue().get());
-                        stmt.setString(3, DATE_FORMAT_WITH_TIME.format(currentTimeMillis()));
-                        stmt.setInt(4, entry.getValue().get());
-                        // Binds the id found by the select so that only that row is updated.
-                        stmt.setInt(5, res.getInt(1));
-                        stmt.setString(6, ACTIVE_MQ_FILE_NAME);
-                    } else {
-                        stmt = con.prepareStatement(SQL_INSERT_QUERY_STMT);
-                        stmt.setString(1, ACTIVE_MQ_FILE_NAME);
-                        stmt.setString(2, processStartDateTime);
-                        stmt.setString(3, DATE_FORMAT_WITH_TIME.format(currentTimeMillis()));
-                        stmt.setInt(4, entry.getValue().get());
-                        stmt.setInt(5, counter.transactionsFailed.get());
-                        stmt.setInt(6, 1);
-                        stmt.setString(7, "NA");
-                        stmt.setString(8, entry.getKey());
-                        stmt.setInt(9, entry.getValue().get());
+                    try {
+                        writeBusinessDateRow(selectStmt, counter, entry);
+                    } catch (SQLException e) {
+                        // Only this date is skipped; the remaining dates are still written, and
+                        // the cleared flag makes run try the whole snapshot again.
+                        lastUpdateSucceeded = false;
+                        LOGGER.warn("Data load summary not updated for business date {}: {}", entry.getKey(), e.getMessage());
                     }
-
-                    stmt.executeUpdate();
-                    stmt.close();
-                    res.close();
                 }
                 selectStmt.close();
             } else {
                 LOGGER.warn("Data Load summary not updated in persistence as data source is not present");
             }
         } catch (SQLException e) {
-            // SQL errors are logged and not rethrown; run keeps the previous counts so they are
-            // written again on the next pass.
+            // Reached for errors that belong to no single business date, such as a missing
+            // connection. They are logged and not rethrown; run keeps the previous counts so they
+            // are written again on the next pass.
             lastUpdateSucceeded = false;
             LOGGER.warn("Data load summary not updated: {}", e.getMessage());
         } finally {
@@ -233,6 +207,54 @@
                 } catch (SQLException e) {
                     LOGGER.warn("Exception occurred while closing Datasource Connection!", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the count of one business date under the current file name. The result set and the
+     * statement are closed on failure too, so a refused date leaves nothing open on the connection
+     * that the following dates go on using.
+     *
+     * @param selectStmt
+     *            prepared row lookup, shared by all dates of one pass.
+     * @param counter
+     *            ActiveMQ Counter that supplies the overall failure total.
+     * @param entry
+     *            business date and its transaction count.
+     * @throws SQLException
+     *             if the row could not be looked up or written.
+     */
+    private static void writeBusinessDateRow(final PreparedStatement selectStmt, final ActiveMQCounter counter,
+            final Map.Entry<String, AtomicInteger> entry) throws SQLException {
+        selectStmt.setString(1, ACTIVE_MQ_FILE_NAME);
+        selectStmt.setString(2, entry.getKey());
+        try (ResultSet res = selectStmt.executeQuery()) {
+            // an existing row for this business date is updated, otherwise a new one is inserted
+            final boolean rowExists = res.next();
+            try (PreparedStatement stmt = con.prepareStatement(rowExists ? SQL_UPDATE_QUERY_STMT : SQL_INSERT_QUERY_STMT)) {
+                if (rowExists) {
+                    // The overall failure total is written, not a per-date figure, so every
+                    // date row gets the same FailedTransactions.
+                    stmt.setInt(1, counter.transactionsFailed.get());
+                    stmt.setInt(2, entry.getValue().get());
+                    stmt.setString(3, DATE_FORMAT_WITH_TIME.format(currentTimeMillis()));
+                    stmt.setInt(4, entry.getValue().get());
+                    // Binds the id found by the select so that only that row is updated.
+                    stmt.setInt(5, res.getInt(1));
+                    stmt.setString(6, ACTIVE_MQ_FILE_NAME);
+                } else {
+                    stmt.setString(1, ACTIVE_MQ_FILE_NAME);
+                    stmt.setString(2, processStartDateTime);
+                    stmt.setString(3, DATE_FORMAT_WITH_TIME.format(currentTimeMillis()));
+                    stmt.setInt(4, entry.getValue().get());
+                    stmt.setInt(5, counter.transactionsFailed.get());
+                    stmt.setInt(6, 1);
+                    stmt.setString(7, "NA");
+                    stmt.setString(8, entry.getKey());
+                    stmt.setInt(9, entry.getValue().get());
+                }
+                stmt.executeUpdate();
             }
         }
     }
@@ -251,6 +273,8 @@
                 final int sentBeforeWrite = counter.transactionsSent.get();
                 final String fileNameBeforeWrite = ACTIVE_MQ_FILE_NAME;
                 updateActiveMQDataLoadSummary(counter);
+                // A partly stored snapshot is not enough: a rollover would clear the counts of the
+                // dates that are still missing from the table.
                 if (lastUpdateSucceeded) {
                     checkIfDateRollOver();
                     // A changed file name means checkIfDateRollOver reset the counter, so the
@@ -271,8 +295,8 @@
     }
 
     /**
-     * Runs only after a successful write, so the old day's counts are stored under the old file
-     * name before the counters are cleared and a new name starts.
+     * Runs only after a write that stored every business date, so the old day's counts are all
+     * under the old file name before the counters are cleared and a new name starts.
      */
     private void checkIfDateRollOver() {
         Date processDate = null;
